The home menu wires each of its eight lesson buttons with its own anonymous click listener, and all eight are identical apart from the target activity class. Every time the fragment builds its view, it allocates a fresh set of these near-duplicate listener objects, and the app carries eight extra classes that do the same thing. The menu is the screen users return to most often. Building its view should do as little work as possible, without changing what any button does: the same sound behaviour, the same target activity, and the same failure if a button is missing from the layout.

Today onCreateView inflates the layout, finds ten views and then attaches a separate anonymous View.OnClickListener to each of them. Eight of those listeners belong to the lesson buttons. Each one holds the same two statements. The first plays the button sound through MainActivity.playButton when isMusic is true. The second calls startActivity with an explicit Intent for one lesson class, such as CountingActivity, TrueFalseActivity or AddActivity. Only that class literal differs between the eight bodies.

This costs something in two ways. At runtime, every call to onCreateView allocates eight new listener objects. That happens when the fragment first appears, and again whenever the same fragment instance gets its view back, for example when it returns from the back stack. At build time, each anonymous block compiles to its own class. The app therefore loads and keeps eight extra classes whose bodies are the same apart from one constant. The duplication also means any change to the lesson click behaviour has to be made eight times.

My plan is to replace the eight listeners with one listener held in a final field of the fragment. It is created once per fragment instance. Each lesson button carries its target activity class as its view tag. The shared listener reads the tag of the view that was clicked and passes it to the Intent. No per-button state needs a separate object, and nothing has to be looked up by id at click time.

I am choosing the tag over a switch on view.getId(). Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch on R.id values could stop compiling. An if-chain comparing ids would work, but it re-creates the eight-way duplication in another form and gets slower the lower a button sits in the chain. A tag lookup costs the same for every button. It also keeps the mapping from button to activity next to the place where the button is bound.

To keep onCreateView short, I will add a small private helper, bindLesson, that takes an id and a target class. It calls findViewById on rootView, sets the tag, attaches the shared listener and returns the button. The existing private fields btCounting through btGame are still assigned from its return value, so the fields keep their meaning. The helper relies on rootView being set, and onCreateView assigns it right after inflating, before any call to the helper.

The click behaviour must stay exactly as it is. The current handlers cast getActivity() to MainActivity only inside the isMusic branch, while startActivity runs either way. The shared listener keeps that order and that guard. I am deliberately not hoisting the cast into a local variable. Doing so would cast even when the sound is muted, and would change what happens in a host that is not MainActivity. The Intent still names the target class explicitly and still carries no extras. Because the listener reads isMusic at click time, a btLoa toggle still takes effect on the next lesson click.

Here are two concrete cases. On a fresh instance, isMusic is true. Tapping the button with id btAdd today runs the btAddition listener, which plays the sound and starts AddActivity. With the change, the shared listener sees isMusic true and plays the sound. It then reads AddActivity.class from the button's tag and starts AddActivity, so the result is the same. After one tap on btLoa, isMusic is false. Tapping the btGame button then skips the sound, makes no cast, and starts GameActivity, just as the old btGame listener did.

The failure mode for a missing id changes slightly in timing, but not in kind. Today all ten lookups run first, and a null button only throws later, at its setOnClickListener call. With the helper, a missing lesson id throws a NullPointerException from inside bindLesson, at the setTag call, before the remaining lookups run. Either way, onCreateView fails with the same exception type. The field comment describes this as the setOnClickListener call throwing, so I will reword it to say the call inside bindLesson throws.

The btOther and btLoa listeners stay as they are. btOther has its own behaviour, since it calls loadFragment("other") and ignores isMusic. btLoa mutates isMusic and swaps its own background drawable. Neither fits the shared lesson path. Folding them in would mean branching on the view inside the shared listener, and that is the duplication I am trying to remove.

Some comments have to change with the code. The isMusic field comment says every lesson handler reads it. It will now say the shared lesson listener reads it. The explanatory comments inside the old btCounting listener, about when the cast happens and about the explicit Intent, move onto the shared listener, with the Intent comment now saying the class comes from the tag. The class-level comment still holds as written.

One thing still needs checking. Using the plain setTag slot assumes nothing else in the app puts its own tag on these buttons. A quick search of the fragment_home layout and the code for android:tag or setTag on them should settle that. The callers build the fragment with the no-argument constructor in MainActivity and in GameActivity, and that constructor does not change. The test that checks which fragment is shown only tests the type, so it is not affected.

A test for this should pin down the behaviour, not the structure. Clicking each of the eight lesson buttons should start exactly the activity it started before. Toggling btLoa once should suppress playButton on the next lesson click and toggling it again should restore the sound. A further check can confirm that all eight buttons share the same listener instance, and that this instance survives a view recreation of the same fragment, since that reuse is the point of the change.

@@ -35,7 +35,7 @@
 public class HomeFragment extends Fragment {
     /**
      * Each lesson button is bound in onCreateView to one id in R.layout.fragment_home. If an id
-     * were absent, findViewById would return null and the setOnClickListener call would throw.
+     * were absent, findViewById would return null and the setTag call in bindLesson would throw.
      */
     private Button btCounting;
     private Button btTrue;
@@ -48,10 +48,25 @@
     private Button btGame;
     private ImageButton btOther, btLoa, btHeart, btLike;
     /**
-     * Starts true, so a fresh instance plays click sounds until btLoa is pressed. Every lesson
-     * handler reads it at click time, so a toggle takes effect on the very next click.
+     * Starts true, so a fresh instance plays click sounds until btLoa is pressed. The shared lesson
+     * listener reads it at click time, so a toggle takes effect on the very next click.
      */
     private boolean isMusic = true;
+
+    /**
+     * One listener shared by all eight lesson buttons. It is created once per fragment instance, so
+     * building the view again does not allocate a new listener per button. Each lesson button
+     * carries its target activity class as its tag.
+     */
+    private final View.OnClickListener lessonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The cast happens only when isMusic is true, while startActivity runs either way.
+            if (isMusic) ((MainActivity) getActivity()).playButton();
+            // The explicit Intent names the class taken from the tag, and no extras are passed.
+            startActivity(new Intent(getActivity(), (Class<?>) view.getTag()));
+        }
+    };
 
 
     public HomeFragment() {
@@ -65,84 +80,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the fragment manager attaches the returned view.
         rootView=inflater.inflate(R.layout.fragment_home,container,false);
-        btCounting = rootView.findViewById(R.id.btCounting);
-        btTrue = rootView.findViewById(R.id.btTrue);
-        btAddition = rootView.findViewById(R.id.btAdd);
-        btSub = rootView.findViewById(R.id.btSub);
-        btMulti = rootView.findViewById(R.id.btMul);
-        btDivi = rootView.findViewById(R.id.btDivi);
-        btCompare = rootView.findViewById(R.id.btCompare);
-        btGame = rootView.findViewById(R.id.btGame);
+        btCounting = bindLesson(R.id.btCounting, CountingActivity.class);
+        btTrue = bindLesson(R.id.btTrue, TrueFalseActivity.class);
+        btAddition = bindLesson(R.id.btAdd, AddActivity.class);
+        btSub = bindLesson(R.id.btSub, SubtractActivity.class);
+        btMulti = bindLesson(R.id.btMul, MultiplicationActivity.class);
+        btDivi = bindLesson(R.id.btDivi, DivisionActivity.class);
+        btCompare = bindLesson(R.id.btCompare, CompareActivity.class);
+        btGame = bindLesson(R.id.btGame, GameActivity.class);
         btOther = rootView.findViewById(R.id.btOther);
         // The icon is set only in the handler below. Before the first click, btLoa shows whatever
         // background the layout declares.
         btLoa=rootView.findViewById(R.id.btLoa);
-
-        btCounting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast happens only when isMusic is true, while startActivity runs either way.
-                if (isMusic) ((MainActivity) getActivity()).playButton();
-                // The explicit Intent names the target class directly, and no extras are passed.
-                startActivity(new Intent(getActivity(), CountingActivity.class));
-            }
-        });
-
-        btTrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isMusic) ((MainActivity) getActivity()).playButton();
-                startActivity(new Intent(getActivity(), TrueFalseActivity.class));
-            }
-        });
-
-        btAddition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isMusic) ((MainActivity) getActivity()).playButton();
-                startActivity(new Intent(getActivity(), AddActivity.class));
-            }
-        });
-
-        btSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isMusic) ((MainActivity) getActivity()).playButton();
-                startActivity(new Intent(getActivity(), SubtractActivity.class));
-            }
-        });
-
-        btMulti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isMusic) ((MainActivity) getActivity()).playButton();
-                startActivity(new Intent(getActivity(), MultiplicationActivity.class));
-            }
-        });
-
-        btDivi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isMusic) ((MainActivity) getActivity()).playButton();
-                startActivity(new Intent(getActivity(), DivisionActivity.class));
-            }
-        });
-
-        btCompare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isMusic) ((MainActivity) getActivity()).playButton();
-                startActivity(new Intent(getActivity(), CompareActivity.class));
-            }
-        });
-
-        btGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isMusic) ((MainActivity) getActivity()).playButton();
-                startActivity(new Intent(getActivity(), GameActivity.class));
-            }
-        });
 
         // Not gated by isMusic and plays no click sound. It swaps the shown fragment through
         // MainActivity.loadFragment with the "other" key instead of starting an activity.
@@ -175,5 +124,16 @@
         return rootView;
     }
 
+    /**
+     * Looks up a lesson button in rootView, tags it with the activity class it opens and attaches
+     * the shared lesson listener. rootView must already be inflated.
+     */
+    private Button bindLesson(int id, Class<?> target) {
+        Button button = rootView.findViewById(id);
+        button.setTag(target);
+        button.setOnClickListener(lessonClickListener);
+        return button;
+    }
+
 
 }
